The two nested types in the herb detail model both map the response's "link" key, and each declares its own copy of the same annotated field and the same getter. Any change to how that key is read, such as its name or type, has to be made twice and can drift between reference links and gallery images. I'd like the shared "link" mapping to live in one place. Both types should still expose it the same way. Parsing of the JSON must not change, callers must see no difference, and a Link must still write to and read from a parcel exactly as it does now.

Today `Link` and `GalleryImage` are independent static nested classes. Each carries a `private String link` annotated with `@SerializedName("link")`, and each has an identical `getLink()` that returns it. `Link` also carries `title` and implements `Parcelable`. `GalleryImage` carries `url`, the two language titles and `copyright`, and is not Parcelable. The one concept both share is the link, and it is written out twice.

I want a small abstract nested base class, `LinkedItem`, that declares the annotated `link` field and its getter once. `Link` will extend it and keep implementing `Parcelable`. `GalleryImage` will extend it too. Both types drop their own copies. Because `getLink()` now comes from the base class with the same signature and return type, every caller that calls `getLink()` on either type keeps compiling and gets the same value. The adapters take `List<HerbDetails.Link>` and `List<HerbDetails.GalleryImage>`, and those types keep their names and places.

I considered an interface with a `getLink()` method. That would unify the call but not the field or its `@SerializedName`, and the field mapping is the part most likely to drift. I also considered folding `title` into the base. `GalleryImage` has no single title, though. It has `en_title` and `ar_title`, so a shared `title` would invent a key it never receives. Only `link` is truly common, so only `link` moves.

Gson walks superclasses when it builds a reflective adapter, so a `link` declared in `LinkedItem` is still filled from the "link" key for both subclasses. It matters that no subclass keeps its own `link` field with the same serialized name. Gson rejects a class hierarchy that declares the same JSON name twice, so the removal in each subclass is required, not just tidy. Instantiation does not change either. `GalleryImage` still has its implicit no-argument constructor. `Link` has only the protected `Parcel` constructor, so Gson probably builds it without any constructor, as it does now. The base class has no state besides the field and is abstract, so Gson never needs to create it directly.

The parcel path needs care. `Link(Parcel in)` assigns `title` and then `link`, and `writeToParcel` writes `title` and then `link`. For the constructor to keep assigning `link` after the move, the base field must be visible to the subclass, so I make it `protected` instead of `private`. The read and write order stays as it is, which keeps the comment about that order true. `describeContents` and `CREATOR` are unaffected.

Take a reference entry such as `{"title":"Monograph","link":"https://example.org/a"}`. Today it parses into a `Link` whose `getTitle()` is "Monograph" and whose `getLink()` is the URL. After the change the same JSON gives the same two values. Writing that `Link` to a parcel and reading it back through `CREATOR` still gives title "Monograph" and the same link. A gallery entry that has no "link" key leaves `getLink()` returning null, before and after, because the inherited field keeps its Java default just as the old private one did.

No other part of the file needs to change. The top-level `HerbDetails` fields, the `links` and `galleryImages` lists and their getters stay as they are. The comment saying `GalleryImage` is not Parcelable is still accurate, because only `Link` implements the interface. I'll add a short comment on the base class saying why it exists, so nobody later re-adds `link` to a subclass and hits Gson's duplicate-name error.

A test should parse one JSON object holding both a links array and a gallery_images array, and check `getLink()` on each element. It should parse an element without "link" and check for null. It should also round-trip a `Link` through a `Parcel` and check that title and link come back unswapped. That last check is the one most likely to catch a mistake in the field's visibility or in the constructor after the move.

@@ -141,13 +141,25 @@
         return galleryImages;
     }
 
-    public static class Link implements Parcelable {
+    /**
+     * Holds the "link" key that both Link and GalleryImage carry, so its mapping and getter are
+     * declared once. Subclasses must not declare their own "link" field: Gson rejects two fields
+     * with the same JSON name in one class hierarchy.
+     */
+    public abstract static class LinkedItem {
+
+        @SerializedName("link")
+        protected String link;
+
+        public String getLink() {
+            return link;
+        }
+    }
+
+    public static class Link extends LinkedItem implements Parcelable {
 
         @SerializedName("title")
         private String title;
-
-        @SerializedName("link")
-        private String link;
 
         /**
          * Reads title, then link, the order writeToParcel writes them; changing one order without
@@ -178,10 +190,6 @@
             return title;
         }
 
-        public String getLink() {
-            return link;
-        }
-
         @Override
         public int describeContents() {
             // 0 means the parcel holds no special objects such as file descriptors.
@@ -198,7 +206,7 @@
     /**
      * Not Parcelable, unlike Link, so it cannot be put into intent extras as it is.
      */
-    public static class GalleryImage {
+    public static class GalleryImage extends LinkedItem {
 
         @SerializedName("url")
         private String url;
@@ -212,9 +220,6 @@
         @SerializedName("ar_title")
         private String arTitle;
 
-        @SerializedName("link")
-        private String link;
-
         @SerializedName("copyright")
         private String copyright;
 
@@ -230,10 +235,6 @@
             return arTitle;
         }
 
-        public String getLink() {
-            return link;
-        }
-
         public String getCopyright() {
             return copyright;
         }
